The whiteboard drawing right survives a page reload, because the page receives it again after each login. The camera lock and the canvas background color do not: they reach the page only at the moment the app sets them. If they are set before the page is ready, or if the page reloads later, the whiteboard comes up with its own camera and background, and the app has no hint that it must set them again. After every successful login the page should also receive the camera lock and background color last chosen for the current room. A setting nobody chose must not be sent, and one room's choices must not carry over into another room.

The bridge treats its three view commands differently. `enableDraw` has a remembered value, `isEnableDraw`, and the `webLoginSucceed` branch sends that value to the page each time a login succeeds. `lockCameraWithContent` and `setCanvasBackgroundColor` only build their JSON and call `send`, so nothing of the width, height or color remains in the bridge afterwards.

That matters because `send` does not wait for the page. It posts `api.whiteboardView?.evaluateJavascript(script, null)` to the main thread whether or not the page has loaded or logged in. With a null `whiteboardView` the script goes nowhere, and a script that runs before the page has defined `WebJSBridge` has no function to call. A reload is a third way to lose the setting, since a freshly loaded page knows nothing of commands sent to the earlier one.

Take an app that calls `lockCameraWithContent(1920, 1080)` and `setCanvasBackgroundColor("#FFFFFF")` while the page is still loading, and never calls `enableDraw`. Today, when `webLoginSucceed` arrives, the only message sent in answer is `{"action":"enableDraw","param":{"enable":false}}`. With the new lines that message still goes first, followed by `lockCameraWithContent` with width 1920 and height 1080, and then `setCanvasBackgroundColor` with `#FFFFFF`. A later reload and login gives the same three messages again.

The drawing right already shows the pattern to follow: record the value, send it now, and send it again at login. I prefer this to holding commands back until the page is logged in. A queue would need a notion of whether the page is ready, would change when a live page receives a command, and would still be empty after a reload. Keeping the last value covers both the early call and the reload, and an immediate call on a working page behaves as it does now.

Both new fields start as null, unlike `isEnableDraw`, which starts as false. The difference is deliberate: false is a meaningful answer for the drawing right, but there is no neutral camera size or color that I could send without overriding the page's own default. So `resendState` sends each of these two only when it has been set, and an app that uses neither sees exactly the one `enableDraw` message after login that it sees today.

Rooms need some care. `WhiteboardManager` keeps its bridge in a `val`, so one bridge probably serves several rooms in turn. If I only remembered the values, a color chosen in one room would turn up in the next, which does not happen today. `setRoomListener` is the place in this class where a room announces itself, so a registry different from the one already set clears the camera size and the color. This assumes that each room brings its own registry, which still has to be checked; if one registry is shared by all rooms, the values would carry over.

The comparison in `setRoomListener` has two cases that must not clear anything. Setting the same registry again leaves the values alone, and so does the first registry ever set, because settings made before it have no earlier room to belong to. For a later room, settings have to be made after its registry is set in order to be remembered; made earlier, they are still sent at once, as now. I leave `isEnableDraw` out of the clearing, because its present behaviour is to keep its value and nothing here calls for changing that.

On threading, the `webLoginSucceed` branch runs on the main thread, while the setters may be called from elsewhere. Each setter records its value before it posts the script. If the login handling runs just too early to see a new value, the script carrying that value is still behind it in the queue and reaches the page that has just logged in. Width and height go into one small `ContentSize` object, so the login handling cannot combine the width of one call with the height of another.

To keep the JSON for each command in one place, the public function and the login handling share `sendCameraLock` and `sendBackgroundColor`. The action names and keys stay as they are, so the page has no new message to learn. It does receive the two known ones more often: a setting made on a page that then logs in again without reloading is repeated. I expect that to be harmless, since it repeats the current values, but it is worth trying against the real page.

Tests should capture the scripts given to the view and deliver `webLoginSucceed` through `NativeFunction`. They should pin down that only `enableDraw` is sent when nothing else was set, that all three follow in order when both settings were made, and that the latest of two colors wins. A second login should repeat the messages. A different registry should drop the camera size and color, while setting the same registry again should keep them.

@@ -3,8 +3,8 @@
  * Outgoing commands are wrapped as JSON and run in the view on the main thread. Incoming page
  * messages are parsed on the calling thread and then handled on the main thread. The page drives
  * the order of events: its load triggers the login message, and its login success triggers a
- * resend of the remembered drawing right. Its errors and file requests go to the room listeners
- * set through setRoomListener.
+ * resend of the remembered drawing right, camera lock and canvas color. Its errors and file
+ * requests go to the room listeners set through setRoomListener.
  */
 package com.netease.yunxin.kit.roomkit.impl.whiteboard.bridge
 
@@ -44,11 +44,32 @@
   var isEnableDraw = false
     private set
 
+  /**
+   * Last size given to lockCameraWithContent for the current room, null if there was none. It
+   * outlives page reloads. Width and height share one object, so they always come from one call.
+   */
+  private var cameraContentSize: ContentSize? = null
+
+  /** Last color given to setCanvasBackgroundColor for the current room, null if there was none. */
+  private var backgroundColor: String? = null
+
+  /**
+   * A registry that replaces a different one belongs to another room, so the camera lock and the
+   * canvas color of the earlier room are forgotten. The drawing right is kept.
+   */
   fun setRoomListener(registry: ListenerRegistry<NERoomListener>) {
+    val previous = roomListenerRegistry
+    if (previous != null && previous !== registry) {
+      cameraContentSize = null
+      backgroundColor = null
+    }
     roomListenerRegistry = registry
   }
 
-  /** A new page keeps the drawing right set before it loads: it is sent once the page has logged in. */
+  /**
+   * A new page keeps the drawing right, camera lock and canvas color set before it loads: they are
+   * sent once the page has logged in.
+   */
   fun beforeLoadUrl() {
   }
 
@@ -61,12 +82,17 @@
     send("enableDraw", JSONObject().put("enable", enable))
   }
 
+  /** Records the size before sending, so that each login in this room applies it again. */
   fun lockCameraWithContent(width: Int, height: Int) {
-    send("lockCameraWithContent", JSONObject().put("width", width).put("height", height))
+    val size = ContentSize(width, height)
+    cameraContentSize = size
+    sendCameraLock(size)
   }
 
+  /** Records the color before sending, so that each login in this room applies it again. */
   fun setCanvasBackgroundColor(color: String) {
-    send("setCanvasBackgroundColor", JSONObject().put("color", color))
+    backgroundColor = color
+    sendBackgroundColor(color)
   }
 
   /** The page asks for files: the room's listeners choose them; false when no room listens. */
@@ -98,7 +124,7 @@
       // Any other action is only logged, with the whole message.
       when (json.optString("action")) {
         "webPageLoaded" -> login()
-        "webLoginSucceed" -> send("enableDraw", JSONObject().put("enable", isEnableDraw))
+        "webLoginSucceed" -> resendState()
         "webError" -> roomListenerRegistry?.notifyListeners {
           onWhiteboardError(param.optInt("code", -1), param.optString("msg"))
         }
@@ -138,6 +164,24 @@
     )
   }
 
+  /**
+   * Brings a freshly logged-in page up to date. The drawing right always has a value; the camera
+   * lock and the canvas color are sent only if they were set, which leaves the page its defaults.
+   */
+  private fun resendState() {
+    send("enableDraw", JSONObject().put("enable", isEnableDraw))
+    cameraContentSize?.let { sendCameraLock(it) }
+    backgroundColor?.let { sendBackgroundColor(it) }
+  }
+
+  private fun sendCameraLock(size: ContentSize) {
+    send("lockCameraWithContent", JSONObject().put("width", size.width).put("height", size.height))
+  }
+
+  private fun sendBackgroundColor(color: String) {
+    send("setCanvasBackgroundColor", JSONObject().put("color", color))
+  }
+
   private fun send(action: String, param: JSONObject) {
     // The JSON is written inline as the argument. For example, send("enableDraw", {enable:true})
     // runs WebJSBridge({"action":"enableDraw","param":{"enable":true}}).
@@ -147,6 +191,8 @@
     mainHandler.post { api.whiteboardView?.evaluateJavascript(script, null) }
   }
 
+  private class ContentSize(val width: Int, val height: Int)
+
   companion object {
     private const val TAG = "WhiteboardJsBridge"
   }
